The label print step spells out the same print request twice, once for when no destinations are loaded and once for when the user picks one. Only the destination differs. State the shared request details once, so the two cases cannot drift apart, and keep printing behaviour unchanged.

imprimirEtiqueta has two ways to reach enviaImprimirEtiqueta. If produtosVM.destinoEtiqueta.value is null or empty, it sends the request at once with destino 0. Otherwise it opens the picker through destinoEtiqueta and sends the request with the chosen code when status is true. Both calls list prod, quantidade, tipo and fundopreto with identical values, so destino is the only real difference, and it is buried in the middle of each argument list. Anyone who adds or changes an argument has to remember both calls, and a slip in one of them would affect only the shops with destinations loaded, or only those without.

I will put the request in a small local function, enviar, that takes only destino and captures the other four values from the parameters of imprimirEtiqueta. The two branches then become enviar(0) and enviar(destino). A default value of 0 for destino on enviaImprimirEtiqueta would shorten one call by a line but leave the other arguments repeated. I could also make destinoEtiqueta report (true, 0) when the list is empty, but then the picker would have to handle the case in which it is not shown, and the decision is clearer where it stands now.

Take quantidade 3 and fundopreto false. With an empty list, the present code sends destino 0 straight away, and enviar(0) sends the same five values. If the list has entries and the picker returns (true, 5), both forms send destino 5 with quantidade 3 and fundopreto false. If it returns (false, 0), nothing is sent and the cancel branch runs as it does today. Declaring enviar sends nothing by itself, so the request still goes out only from the branch that is taken.

The signature of imprimirEtiqueta does not change, so its callers need no adjustment. A test should pin down three cases: a null or empty list sends once with destino 0, a confirmed choice sends once with the chosen code, and a cancelled choice sends nothing. The first two should also check that prod, quantidade, tipo and fundopreto arrive unchanged.

@@ -220,26 +220,24 @@
             )
             return
         }
-        // With no destinations loaded, the request goes straight out with destino 0 and no picker.
-        if (produtosVM.destinoEtiqueta.value.isNullOrEmpty()) {
+        // Only the destination varies between the two paths below.
+        fun enviar(destino: Int) {
             enviaImprimirEtiqueta(
                 prod = prod,
                 quantidade = quantidade,
                 tipo = tipo,
-                destino = 0,
+                destino = destino,
                 fundopreto = fundopreto,
             )
+        }
+        // With no destinations loaded, the request goes straight out with destino 0 and no picker.
+        if (produtosVM.destinoEtiqueta.value.isNullOrEmpty()) {
+            enviar(0)
         } else {
             destinoEtiqueta(
                 run = { status, destino ->
                     if (status) {
-                        enviaImprimirEtiqueta(
-                            prod = prod,
-                            quantidade = quantidade,
-                            tipo = tipo,
-                            destino = destino,
-                            fundopreto = fundopreto,
-                        )
+                        enviar(destino)
                     } else {
                         // Cancelling the destination picker also closes the label dialog, ending
                         // the whole printing flow.
